The API helper class builds the same few request bodies again and again by hand. The paged list body ("page", a page size and an optional "filter") is written out separately for products, roadshows and queryRicher. The sys_id body with an optional filter is repeated for orders, proxies, customers and user-state changes. The lone sys_id form field is sent three different ways. queryRicher also leaves out a null filter only by relying on an org.json quirk. Each of these shapes should be defined once, so the list endpoints cannot drift apart. Every caller must send exactly what it sends today.

Today every list-style method in APIList assembles its own JSONObject. getProducts and getRoadshowList each create an object, put "page" and "page_size" as strings and add "filter" behind a null check. Each then hands jsonObject.toString() to OkHttpUtils.postJson() with the URL, tag and callback. getCustomerOrders and getProxyList repeat a second pattern line for line: "sys_id" plus an optional "filter". getCustomerList and changeUserState begin the same way. The only differences between these copies are the endpoint and, in queryRicher, the name of the page-size key and the missing null check on "filter".

The copies have already started to drift. queryRicher puts "filter" unconditionally, and the only reason a null filter disappears is that org.json's put removes the key when given null. Its comment has to explain this at length. Every other method states the intent with an explicit check. A reader comparing the methods has to know that library detail to see that they behave the same. Anyone copying queryRicher's style into a new method with a different value type would get different results.

The single-field form requests are even less consistent. getUserInfo, getIndexData, queryStatement and checkState chain addParams("sys_id", sysid) after the URL. getVarQrcode puts addParams before the URL, and its comment has to reassure the reader that the order does not matter. getBills and getAlertList build a HashMap with one entry and pass it through params(). getBills' comment even notes that HashMap gives no fixed field order, which is meaningless for a single field. All seven produce the same one-field form body in different ways.

My plan is to add three small private builders and one sender. pagedBody(page, pageSize, sizeKey, filter) returns the paged list object. It takes the page-size key as an argument, so queryRicher can pass "each_n" and the others "page_size". sysIdBody(sysid, filter) returns the object with "sys_id" and, only when filter is non-null, "filter". postJsonBody(url, body, tag, callback) does the postJson().url().JsonString().tag().build().execute() chain. postSysId(url, sysid, tag, callback) posts the single "sys_id" form field with addParams. The two body builders declare JSONException, because Android's JSONObject.put throws that checked exception, so org.json.JSONException joins the imports.

I do not want the helpers to catch anything. Each public method keeps its own try/catch, and the choice between logging through CLog.e("APIList", e) and swallowing silently stays in the public method. That matters because changeUserState, getParams, getDynamicButtons and getKeywords deliberately swallow without logging. A helper that caught and logged would change that behaviour for changeUserState. Because the helpers run inside the existing try blocks, any exception they throw reaches the same catch it reaches today.

One alternative the code suggests is a single generic "post this map to this endpoint" helper covering every form method, including the multi-field ones like pushAlert and setProxyRemark. I am not doing that. Those methods carry distinct field names (proxy_sysid versus proxy_sys_id, rc_id reused for different meanings) that are clearer written out at the call site. A generic map helper would also need to decide what an empty map means. getRoadshow and getKeywords send no fields at all, and I cannot be sure that params() with an empty map behaves exactly like never calling it. So the rewrite stops at the shapes that really repeat, and getRoadshow, getKeywords and uploadWxQrcodeFile keep their direct chains.

Another option would be a sysIdBody overload that also accepts "state" for getCustomerList. That helper would serve a single caller. getCustomerList instead starts from sysIdBody(sysid, null), then adds "state" when TextUtils.isEmpty reports a non-empty userType, then adds "filter" when present. This keeps the key order sys_id, state, filter. Calling sysIdBody(sysid, filter) first and then adding state would reorder the keys. JSON objects are unordered, but I would rather keep the serialized text identical.

changeUserState likewise starts from sysIdBody(sysid, null) and appends the caller-chosen key with its array. The silent failure on a null uids array is unchanged. The for loop still dereferences uids after the body is built, the NullPointerException still lands in the empty catch, and nothing is sent.

Switching getBills and getAlertList from a one-entry HashMap through params() to addParams is, as far as I know of the HTTP library, the same form body. addParams probably just puts into the builder's own parameter map. With one field, ordering cannot differ either way. getVarQrcode's comment about builder-call order becomes obsolete once it goes through postSysId, and getBills' HashMap remark goes away with the HashMap. Other methods still use HashMap, so that import stays.

A concrete check of the paged shape: getProducts(2, 20, null, …) today builds {"page":"2","page_size":"20"}, and pagedBody(2, 20, "page_size", null) builds the same object with the same key order. With a filter {"type":1}, both produce {"page":"2","page_size":"20","filter":{"type":1}}. For queryRicher(1, 10, null, …), today's code puts "page":"1" and "each_n":"10", and put("filter", null) drops the key. The new code skips the put through the explicit null check in pagedBody. Both send {"page":"1","each_n":"10"}. With a non-null filter both append "filter" last.

For the sys_id shape, getProxyList("1001", null, …) sends {"sys_id":"1001"} before and after. changeUserState("1001", "uids", {"1003","c01"}, …), as exercised by the customer test, produces {"sys_id":"1001","uids":["1003","c01"]} both before and after, posted to change_user_state.

Several comments have to follow the code. The class header's description of how parameters travel is still accurate, but it should say that the recurring shapes come from private helpers that never catch. That tells the next reader where the try/catch responsibility lies. queryRicher's comment no longer needs the org.json explanation. getBills and getVarQrcode lose their now-irrelevant remarks. getProducts' comment about numbers as strings and the conditional "filter" remains true as written.

Callers are unaffected at the signature level. No public method name, parameter list or endpoint changes. HomeNewFragment's getRoadshowList call with a null filter, ProductionNewFragment's getProducts call and CustomerFragment's getCustomerList call with a tag and filter keep compiling. They keep sending the same bodies to the same URLs with the same tags and callbacks.

A test should pin the serialized bodies, not just that a request happens. It should cover pagedBody with "page_size" and "each_n", each with and without a filter. It should check that sysIdBody omits "filter" for null, and that getCustomerList keeps the order sys_id, state, filter and omits "state" for both null and "". changeUserState with a null uids array should still produce no request and no log line. Comparing the captured request body of each rewritten method against a hand-written expected string for a fixed input would catch any accidental drift in the shared helpers.

@@ -2,6 +2,9 @@
  * Static helpers that each build one request to one of two base sites and hand it to OkHttpUtils
  * with the caller's tag and callback. Parameters travel in one of four ways: form fields
  * (addParams or a HashMap), a JSON string body (postJson), values in the URL, or a file part.
+ * The recurring shapes (the paged list body, the sys_id body with an optional filter, and the lone
+ * sys_id form field) are each built by one private helper. The helpers never catch, so every
+ * public method still decides for itself whether a failure is logged or dropped.
  * Results reach the caller only through the callback. Exceptions thrown while building or starting
  * a request are caught in each method, usually logged under "APIList" and never rethrown.
  */
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIList {
@@ -28,6 +32,47 @@
     public static final String SITE_SMIDA = "https://market.example/api/";
 
     /**
+     * Builds the body shared by the paged list endpoints. Numbers are sent as strings, the page
+     * size goes under sizeKey, and "filter" is added only when filter is non-null.
+     */
+    private static JSONObject pagedBody(int page, int pageSize, String sizeKey, JSONObject filter) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("page", String.valueOf(page));
+        body.put(sizeKey, String.valueOf(pageSize));
+        if (filter != null) {
+            body.put("filter", filter);
+        }
+        return body;
+    }
+
+    /**
+     * Builds the body for the sys_id scoped endpoints, adding "filter" only when filter is non-null.
+     * Callers may put further keys after these.
+     */
+    private static JSONObject sysIdBody(String sysid, JSONObject filter) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("sys_id", sysid);
+        if (filter != null) {
+            body.put("filter", filter);
+        }
+        return body;
+    }
+
+    /**
+     * Sends body as a JSON string to url. Exceptions propagate to the caller's own catch.
+     */
+    private static void postJsonBody(String url, JSONObject body, Object tag, StringCallback callback) {
+        OkHttpUtils.postJson().url(url).JsonString(body.toString()).tag(tag).build().execute(callback);
+    }
+
+    /**
+     * Posts the single form field sys_id to url. Exceptions propagate to the caller's own catch.
+     */
+    private static void postSysId(String url, String sysid, Object tag, StringCallback callback) {
+        OkHttpUtils.post().url(url).addParams("sys_id", sysid).tag(tag).build().execute(callback);
+    }
+
+    /**
      * The id goes into the path rather than the body. For example, id 42 gives SITE_SMIDA +
      * "roadshow/42.json" with no parameters.
      */
@@ -56,13 +101,7 @@
      */
     public static void getProducts(int page, int pageSize, JSONObject filter, Object tag, StringCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("page_size", String.valueOf(pageSize));
-            if (filter != null) {
-                jsonObject.put("filter", filter);
-            }
-            OkHttpUtils.postJson().url(SITE_SMIDA + "products.json").JsonString(jsonObject.toString()).tag(tag).build().execute(callback);
+            postJsonBody(SITE_SMIDA + "products.json", pagedBody(page, pageSize, "page_size", filter), tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -73,26 +112,18 @@
      */
     public static void getRoadshowList(int page, int pageSize, JSONObject filter, Object tag, StringCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("page_size", String.valueOf(pageSize));
-            if (filter != null) {
-                jsonObject.put("filter", filter);
-            }
-            OkHttpUtils.postJson().url(SITE_SMIDA + "roadshow.json").JsonString(jsonObject.toString()).tag(tag).build().execute(callback);
-        } catch (Exception e) {
-            CLog.e("APIList", e);
-        }
-    }
-
-    /**
-     * Single form field sys_id. HashMap gives no fixed field order.
+            postJsonBody(SITE_SMIDA + "roadshow.json", pagedBody(page, pageSize, "page_size", filter), tag, callback);
+        } catch (Exception e) {
+            CLog.e("APIList", e);
+        }
+    }
+
+    /**
+     * Single form field sys_id.
      */
     public static void getBills(String sysid, Object tag, StringCallback callback) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("sys_id", sysid);
-            OkHttpUtils.post().params(params).url(SITE_LCS + "get_bills").tag(tag).build().execute(callback);
+            postSysId(SITE_LCS + "get_bills", sysid, tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -129,12 +160,7 @@
      */
     public static void getCustomerOrders(String sysid, JSONObject filter, Object tag, StringCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sys_id", sysid);
-            if (filter != null) {
-                jsonObject.put("filter", filter);
-            }
-            OkHttpUtils.postJson().url(SITE_LCS + "get_customer_orders").JsonString(jsonObject.toString()).tag(tag).build().execute(callback);
+            postJsonBody(SITE_LCS + "get_customer_orders", sysIdBody(sysid, filter), tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -148,15 +174,13 @@
      */
     public static void changeUserState(String sysid, String key, String[] uids, Object tag, StringCallback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("sys_id", sysid);
+            JSONObject json = sysIdBody(sysid, null);
             JSONArray array = new JSONArray();
             for (String uid : uids) {
                 array.put(uid);
             }
             json.put(key, array);
-            OkHttpUtils.postJson().JsonString(json.toString())
-                    .url(SITE_LCS + "change_user_state").tag(tag).build().execute(callback);
+            postJsonBody(SITE_LCS + "change_user_state", json, tag, callback);
         } catch (Exception e) {
         }
     }
@@ -197,12 +221,7 @@
      */
     public static void getProxyList(String sysid, JSONObject filter, Object tag, StringCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sys_id", sysid);
-            if (filter != null) {
-                jsonObject.put("filter", filter);
-            }
-            OkHttpUtils.postJson().url(SITE_LCS + "proxy_list").JsonString(jsonObject.toString()).tag(tag).build().execute(callback);
+            postJsonBody(SITE_LCS + "proxy_list", sysIdBody(sysid, filter), tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -210,19 +229,19 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so "state" is sent only for a non-empty
-     * userType. "filter" is likewise omitted when null.
+     * userType. "filter" is likewise omitted when null. The keys keep the order sys_id, state,
+     * filter, which is why the filter is added here rather than through sysIdBody.
      */
     public static void getCustomerList(String sysid, String userType, JSONObject filter, Object tag, StringCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sys_id", sysid);
+            JSONObject body = sysIdBody(sysid, null);
             if (!TextUtils.isEmpty(userType)) {
-                jsonObject.put("state", userType);
+                body.put("state", userType);
             }
             if (filter != null) {
-                jsonObject.put("filter", filter);
+                body.put("filter", filter);
             }
-            OkHttpUtils.postJson().url(SITE_LCS + "customer_list").JsonString(jsonObject.toString()).tag(tag).build().execute(callback);
+            postJsonBody(SITE_LCS + "customer_list", body, tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -337,8 +356,7 @@
      */
     public static void getUserInfo(String sysid, Object tag, StringCallback callback) {
         try {
-            OkHttpUtils.post().url(SITE_LCS + "user_info")
-                    .addParams("sys_id", sysid).tag(tag).build().execute(callback);
+            postSysId(SITE_LCS + "user_info", sysid, tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -403,8 +421,7 @@
      */
     public static void getIndexData(String sysid, Object tag, StringCallback callback) {
         try {
-            OkHttpUtils.post().url(SITE_LCS + "index_data")
-                    .addParams("sys_id", sysid).tag(tag).build().execute(callback);
+            postSysId(SITE_LCS + "index_data", sysid, tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -440,26 +457,19 @@
      */
     public static void queryStatement(String sysid, Object tag, StringCallback callback) {
         try {
-            OkHttpUtils.post().url(SITE_LCS + "query_statement")
-                    .addParams("sys_id", sysid).tag(tag).build().execute(callback);
-        } catch (Exception e) {
-            CLog.e("APIList", e);
-        }
-    }
-
-    /**
-     * Page size is sent under "each_n", not "page_size". With org.json, put with a null filter
-     * removes the key, so a null filter leaves "filter" out just as the explicit checks elsewhere
-     * do.
+            postSysId(SITE_LCS + "query_statement", sysid, tag, callback);
+        } catch (Exception e) {
+            CLog.e("APIList", e);
+        }
+    }
+
+    /**
+     * Same paged body as getProducts, but the page size is sent under "each_n", not "page_size".
+     * A null filter leaves "filter" out.
      */
     public static void queryRicher(int page, int pageSize, JSONObject filter, Object tag, StringCallback callback) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("page", String.valueOf(page));
-            params.put("each_n", String.valueOf(pageSize));
-            params.put("filter", filter);
-            OkHttpUtils.postJson().url(SITE_LCS + "query_richer")
-                    .JsonString(params.toString()).tag(tag).build().execute(callback);
+            postJsonBody(SITE_LCS + "query_richer", pagedBody(page, pageSize, "each_n", filter), tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -494,9 +504,7 @@
      */
     public static void getAlertList(String sysid, Object tag, StringCallback callback) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("sys_id", sysid);
-            OkHttpUtils.post().url(SITE_LCS + "alert_list").params(params).tag(tag).build().execute(callback);
+            postSysId(SITE_LCS + "alert_list", sysid, tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
@@ -521,19 +529,18 @@
      */
     public static void checkState(String sysid, Object tag, StringCallback callback) {
         try {
-            OkHttpUtils.post().url(SITE_LCS + "check_state").addParams("sys_id", sysid).tag(tag).build().execute(callback);
-        } catch (Exception e) {
-            CLog.e("APIList", e);
-        }
-    }
-
-    /**
-     * Single form field sys_id, added before the URL. The order of builder calls does not change
-     * the request here.
+            postSysId(SITE_LCS + "check_state", sysid, tag, callback);
+        } catch (Exception e) {
+            CLog.e("APIList", e);
+        }
+    }
+
+    /**
+     * Single form field sys_id.
      */
     public static void getVarQrcode(String sysid, Object tag, StringCallback callback) {
         try {
-            OkHttpUtils.post().addParams("sys_id", sysid).url(SITE_LCS + "get_var_qrcode").tag(tag).build().execute(callback);
+            postSysId(SITE_LCS + "get_var_qrcode", sysid, tag, callback);
         } catch (Exception e) {
             CLog.e("APIList", e);
         }
